The stored setting for pre-login Heap events can drift away from what the remote configuration says. If no activity is current when the fetch starts, or the activity in use stops before it finishes, the result never reaches the setting. After a failed fetch, configuration already activated on the device is ignored. A configuration that leaves the pre-login field out switches the events off, although it says nothing about them. The setting should follow any readable configuration on the device that states true or false, and otherwise keep its value, so that event collection matches what was configured.

The stored boolean `is_pre_login_heap_events_enabled` is meant to mirror one field of the `heap_configuration` JSON. Between the fetch and the write there are three places where the two can part: how the listener is attached, what happens when the task is unsuccessful, and how a null `enablePreLoginEvents` is treated. They share one rule, so I handle them together: a readable configuration that states the setting is stored, and anything else leaves the flag alone.

The first place is `ILApplication.currentActivity!!`. `fetchAndActivate()` has already been called when that argument is evaluated, so a null activity raises a NullPointerException after the fetch has started. The surrounding catch swallows it, the fetch carries on, and nobody listens for its result. A non-null activity has a quieter problem: Play services removes an activity-scoped listener when that activity stops. The splash activity triggers this call, and a splash screen probably gives way to another screen quickly, so a slow fetch can easily outlive it.

I could check for null and use the activity only when there is one, but that would leave the stopped-activity case open. The callback uses `remoteConfig`, `gson` and `sharedPreferences`, and touches no view or activity, so it gains nothing from the activity's lifecycle. The `addOnCompleteListener` overload that takes only a listener also calls back on the main thread, so the threading does not change. The cost is that the view model stays reachable until the task completes, which is acceptable for one short fetch.

The second place is the unsuccessful branch, which only logs `taskFailed`. Remote Config keeps previously activated values, and `getString` still returns them after a failed fetch. This matters together with the first problem: a launch without a current activity may activate a new configuration and never store it, and an offline launch afterwards ignores it again. I therefore log the failure and then read the string in both cases. If the key has no value, `getString` returns an empty string, and I log that nothing is available instead of parsing it. Gson already returns null for empty input, so a successful fetch without the key still writes nothing; only the log output differs.

The third place is the comparison with true, whose else branch writes false for null as well as for false. Malformed JSON leaves the flag alone, yet well-formed JSON without the field turns events off, which is inconsistent. I copy the field into a local value, so that Kotlin can smart-cast it after the null check, and store it directly. One write then covers both true and false, and null writes nothing.

Take a stored flag of true and the configuration `{}`. At present `enablePreLoginEvents` is null, the else branch runs and the flag becomes false; afterwards it stays true. Now take a stored flag of true, a failed fetch, and an activated configuration whose field is false. At present the flag remains true, because only `taskFailed` is logged; afterwards the failure is still logged and the flag becomes false.

The consequence to accept is that deleting the field no longer works as an off switch: whoever maintains the configuration has to state false. It should be checked that nobody relies on the omission. On a fresh install with no usable configuration the key stays absent, so code that reads it falls back to its own default, as it already must after malformed JSON. The file comment also needs correcting, because it says that failures are only logged and always leave the flag as it was.

Tests should pin down that the flag is written when `currentActivity` is null, and that a failed task with an activated configuration stores its value. With a stored true, an empty string, malformed JSON and `{}` should each leave true in place, while an explicit false should replace it. An explicit true should likewise replace a stored false.

@@ -2,8 +2,10 @@
  * Fetches Firebase Remote Config, parses its "heap_configuration" JSON with Gson into
  * HeapRestrictionDetailsResponse, and stores whether pre-login Heap events are enabled as the
  * boolean "is_pre_login_heap_events_enabled" in the injected shared preferences. The result
- * arrives asynchronously, so the caller does not wait for it. Failures are only logged, and the
- * stored flag then keeps its previous value.
+ * arrives asynchronously, so the caller does not wait for it, and it is stored whether or not an
+ * activity is current. If the fetch fails, the configuration activated by an earlier fetch is used.
+ * Without a readable configuration that states the setting, the stored flag keeps its previous
+ * value. Failures are only logged.
  */
 package apps.sellaro.lms
 
@@ -33,9 +35,16 @@
                 .setMinimumFetchIntervalInSeconds(1L).build()
             remoteConfig.setConfigSettingsAsync(configSettings)
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(ILApplication.currentActivity!!, OnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val updated = remoteConfig.getString("heap_configuration")
+                // Not bound to an activity: there may be no current one, and a bound listener is
+                // removed when its activity stops. The callback does not touch any UI.
+                .addOnCompleteListener(OnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        Log.d("taskFailed", "true")
+                    }
+                    // Values activated by an earlier fetch stay readable after a failed one. The
+                    // string is empty when the key has no value at all.
+                    val updated = remoteConfig.getString("heap_configuration")
+                    if (updated.isNotEmpty()) {
                         Log.d("heapData", "" + gson.toJson(updated))
                         // Malformed JSON gives null here, so nothing is written.
                         val restrictionData = try {
@@ -47,20 +56,19 @@
                         Log.d("heapData1", "" + gson.toJson(restrictionData))
                         if (restrictionData != null) {
                             Log.d("testingPreloginEvents", "" + restrictionData.enablePreLoginEvents)
-                            // The field is nullable: true writes true, while false or null both
-                            // write false.
-                            if (restrictionData.enablePreLoginEvents == true) {
+                            // The field is nullable: only an explicit true or false is written. A
+                            // configuration without the field leaves the stored flag as it is.
+                            val enablePreLoginEvents = restrictionData.enablePreLoginEvents
+                            if (enablePreLoginEvents != null) {
                                 val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                                editor.putBoolean("is_pre_login_heap_events_enabled", true)
-                                editor.apply()
-                            } else {
-                                val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                                editor.putBoolean("is_pre_login_heap_events_enabled", false)
+                                editor.putBoolean(
+                                    "is_pre_login_heap_events_enabled", enablePreLoginEvents
+                                )
                                 editor.apply()
                             }
                         }
                     } else {
-                        Log.d("taskFailed", "true")
+                        Log.d("heapData", "no heap_configuration available")
                     }
                 })
         } catch (e: java.lang.Exception) {
